The OkHttpClient tests only check that some callback eventually fired and what it left behind. They would still pass if post sent the request twice, fired both onSuccess and onFailure, fired a callback twice, or ran the callback off the main thread. They also check the logout rule from one side only: RetCode 5 clears the token, but nothing shows that other outcomes leave a logged-in user alone, or that RetCode 5 works with no login listener set. I want each call held to exactly one request and one main-thread callback, and both sides of the logout rule pinned down.

The harness works like this today. The loopback server stores the request body and path in lastBody and lastPath and answers with the canned answer. The post helper resets success, failure and done, calls OkHttpClient.post, then loops for up to 10 seconds. Each round idles the main looper and sleeps 10 ms, until done is true. Both callbacks set their own field and flip done, and the only check is assertTrue("no answer", done). Everything else is read from whichever callback happened to write last.

That leaves several real failures unseen. Suppose post delivers onFailure twice for a parse error, or calls onSuccess and then onFailure for the same response. The loop exits on the first call, and the test reads whatever the later call overwrote. If the second call lands after the loop exits, the next post in the same test resets the fields and the stray call pollutes that one instead. Take successCodesGiveTheParsedBean, which posts three answers in a row. A late onFailure from the RetCode 0 round could set failure during the RetCode 4 round, and the failure message it would then show points at the wrong answer. Likewise, if the client retried, the server would simply answer twice. Nothing counts requests, so a doubled POST, which for an SMS-code endpoint means two texts, goes unnoticed.

The thread the callback runs on matters too. The header comment and the polling loop both assume callbacks come through the main looper. That is why post calls shadowOf(Looper.getMainLooper()).idle(). But nothing asserts it. If the client called the listener straight from its network thread, done would still flip and every test would pass, while real callers would touch views from a background thread.

So the harness itself should be stricter. The server handler gains a request counter and records the request method. The counter is an AtomicInteger, because the handler thread increments it and the test thread reads it. post zeroes the counter before each call. I also want to know the method, because the whole point of OkHttpClient.post is a POST. lastMethod sits next to lastBody and lastPath and is volatile for the same reason they are. The counter is bumped before the response is written, so by the time any callback can fire, the request has been counted.

On the callback side, both onSuccess and onFailure go through one small helper. It increments a callbacks counter, stores Thread.currentThread() in callbackThread and sets done. Putting this in a shared helper, rather than writing it out twice in the anonymous class, keeps the two paths from drifting apart. post resets callbacks and callbackThread together with the other fields.

After the existing "no answer" assertion, post needs a short settling phase before it counts anything. A duplicate callback would most likely be posted to the main looper after the first one. So I idle the looper and sleep 10 ms, five times. That gives such a callback the chance to run. Then post asserts exactly one callback, exactly one request, that callbackThread is the main looper's thread, and that lastMethod is "POST". The settling phase adds about 50 ms per post, which is cheap next to the 10 second ceiling. I could have asserted inside the callbacks themselves, for example by throwing on a second call. But an exception thrown inside a looper task or a network thread may be swallowed or surface far from the test, so counting and asserting on the test thread is more reliable.

Under Robolectric the main looper's thread is the test thread, and idle() runs queued tasks on it. If the client posts through a Handler on the main looper, as the polling loop implies, callbackThread equals Looper.getMainLooper().getThread(). I compare with assertSame, since this is a question of identity. This is probably how the client dispatches already. If it is not, this check is precisely what should fail.

Because these checks live in post, every existing test gets them for free. That covers the three success codes, the expired token, the refused code, the bad bodies, the parking-point path and the signature test. None of the existing assertions is loosened.

A few tests also get sharper per-outcome checks. In the success loop I assert that success is a ResSmsCode before casting it. A wrong type would then read as a plain assertion failure and not as a ClassCastException. In the failure tests, meaning the expired token, RetCode 2, the non-JSON body and the parking points, I assert that success stays null. A failure that also delivered data would break that. The parking-point test now also checks lastPath against "/api/Parkings/GetParkingCurrentPointInfo". That extends to a second endpoint the existing claim that only the caller's path survives the redirect to the local server.

The bad-body rule gets a second example. Besides "<html>not json</html>", a truncated object, {"RetCode":0, must also give "系统繁忙" with no success. This body starts out looking like a success code. A lenient parser could plausibly read RetCode 0 before giving up, so it is the more telling probe of "does not parse means busy".

Now the logout rule. Today expiredTokenClearsUserAndAsksForLogin shows that RetCode 5 clears AccessToken and calls the listener. Nothing shows that RetCode 5 is the only code that does this. The new test otherCodesLeaveTheUserLoggedIn logs in with buildLoginInfo("13800000000", "token", 2, null) and installs a listener that sets a flag. Then it runs three answers. {"RetCode":2,"Message":"验证码错误"} must give that message. {"RetCode":0,...,"Data":{"AuthCode":"1234"}} must give no failure. "<html>not json</html>" must give "系统繁忙". After each one, AccessToken must still be "token", and at the end the flag must still be false. At present, a client that cleared the user on any failure would pass every test. After this test it would fail at the first answer.

The other side is RetCode 5 with no listener. tearDown explicitly resets the listener to null, so null is a normal state, and any test that forgets to set a listener starts there. The new test expiredTokenWithoutListenerStillFails logs in, posts {"RetCode":5,"Message":"expired"} and expects three things: "您的账号已失效，请重新登录！" as the failure, null success, and a null AccessToken. The client probably guards the listener call already. If it does not, the callback would probably die with a NullPointerException on the main looper, and this test is where that belongs.

Finally, the header comment describes what the handler and callbacks record, so it has to mention the method, the request count, the callback count and thread, and the exactly-once check in post. The field comment about volatile also names lastMethod now. Two imports are needed, assertFalse and assertSame, plus AtomicInteger for the counter. Nothing outside the test changes. The private helper signatures, the answer mechanism and the HttpUrl.Server redirection stay as they are.

@@ -2,14 +2,18 @@
  * Runs a loopback HTTP server that answers each request with a canned `answer`, and points the
  * static HttpUrl.Server at it. It drives OkHttpClient.post against that answer to check which
  * RetCodes reach onSuccess or onFailure and how the request body is signed. The server handler
- * stores the body and path it received in lastBody and lastPath. The callbacks set success,
- * failure and done, which post polls while running the main looper. tearDown stops the server and
+ * stores the body, path and method it received in lastBody, lastPath and lastMethod and counts
+ * the requests. The callbacks set success, failure and done, which post polls while running the
+ * main looper; they also count themselves and note their thread, so post can insist on exactly
+ * one request and one callback, delivered on the main thread. tearDown stops the server and
  * clears the static login listener so the next test does not inherit it.
  */
 package com.prirazo.yxpark.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** OkHttpClient.post against a local HTTP answer: the RetCode rules and the request's signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +43,15 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes lastBody and lastPath and reads answer,
-     * while the test thread does the opposite.
+     * Volatile because the server's handler thread writes lastBody, lastPath and lastMethod and
+     * reads answer, while the test thread does the opposite.
      */
     private volatile String answer;
     private volatile String lastBody;
     private volatile String lastPath;
+    private volatile String lastMethod;
+    /** Requests the server handled since post last reset it; each post must cause exactly one. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Reset by post before every call, so each assertion sees only the outcome of the latest
      * answer.
@@ -51,6 +59,9 @@
     private Object success;
     private String failure;
     private boolean done;
+    /** How many callbacks fired for the latest post, and the thread the last of them ran on. */
+    private int callbacks;
+    private Thread callbackThread;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +75,9 @@
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             lastBody = buf.toString("UTF-8");
             lastPath = exchange.getRequestURI().getPath();
+            lastMethod = exchange.getRequestMethod();
+            // Counted before answering, so the request is on record before any callback can fire.
+            requests.incrementAndGet();
             // answer must be set before the request arrives; post always sets it first.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -89,20 +103,23 @@
 
     private void post(String answerText, String url) throws Exception {
         answer = answerText;
+        requests.set(0);
         success = null;
         failure = null;
         done = false;
+        callbacks = 0;
+        callbackThread = null;
         OkHttpClient.post(new OkHttpClient.OnApiResponse<ResSmsCode>() {
             @Override
             public void onSuccess(Object data) {
                 success = data;
-                done = true;
+                recordCallback();
             }
 
             @Override
             public void onFailure(String message) {
                 failure = message;
-                done = true;
+                recordCallback();
             }
         }, url, new ResSmsCode(), new JSONObject().put("MobileNumber", "13800000000"), null);
         // Waits up to 10 s, each round running queued main-looper tasks and then sleeping 10 ms;
@@ -113,6 +130,22 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", done);
+        // Gives a second, late callback the chance to run before anything is counted.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", 1, callbacks);
+        assertEquals("requests", 1, requests.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals("POST", lastMethod);
+    }
+
+    /** Called by both callbacks: counts the call, notes the thread it ran on and ends the wait. */
+    private void recordCallback() {
+        callbacks++;
+        callbackThread = Thread.currentThread();
+        done = true;
     }
 
     @Test
@@ -121,6 +154,7 @@
         for (int code : new int[]{0, 4, 1006}) {
             post("{\"RetCode\":" + code + ",\"Message\":\"ok\",\"Data\":{\"AuthCode\":\"1234\"}}");
             assertNull(failure);
+            assertTrue(success instanceof ResSmsCode);
             assertEquals("1234", ((ResSmsCode) success).Data.AuthCode);
         }
         assertEquals("/api/Users/Smscode", lastPath);
@@ -133,17 +167,53 @@
         OkHttpClient.setLoginListener(() -> asked[0] = true);
         post("{\"RetCode\":5,\"Message\":\"expired\"}");
         assertEquals("您的账号已失效，请重新登录！", failure);
+        assertNull(success);
         assertNull(UserInfo.sharedUserInfo().AccessToken);
         assertTrue(asked[0]);
+    }
+
+    @Test
+    public void otherCodesLeaveTheUserLoggedIn() throws Exception {
+        // Only RetCode 5 may log out: a refusal, a success or an unreadable body keeps the token
+        // and never asks for a login.
+        UserInfo.buildLoginInfo("13800000000", "token", 2, null);
+        final boolean[] asked = {false};
+        OkHttpClient.setLoginListener(() -> asked[0] = true);
+        post("{\"RetCode\":2,\"Message\":\"验证码错误\"}");
+        assertEquals("验证码错误", failure);
+        assertEquals("token", UserInfo.sharedUserInfo().AccessToken);
+        post("{\"RetCode\":0,\"Message\":\"ok\",\"Data\":{\"AuthCode\":\"1234\"}}");
+        assertNull(failure);
+        assertEquals("token", UserInfo.sharedUserInfo().AccessToken);
+        post("<html>not json</html>");
+        assertEquals("系统繁忙", failure);
+        assertEquals("token", UserInfo.sharedUserInfo().AccessToken);
+        assertFalse(asked[0]);
+    }
+
+    @Test
+    public void expiredTokenWithoutListenerStillFails() throws Exception {
+        // tearDown leaves no listener behind, so this is the state a test starts in by default.
+        UserInfo.buildLoginInfo("13800000000", "token", 2, null);
+        post("{\"RetCode\":5,\"Message\":\"expired\"}");
+        assertEquals("您的账号已失效，请重新登录！", failure);
+        assertNull(success);
+        assertNull(UserInfo.sharedUserInfo().AccessToken);
     }
 
     @Test
     public void otherCodesGiveMessageAndBadBodiesGiveBusy() throws Exception {
         post("{\"RetCode\":2,\"Message\":\"验证码错误\"}");
         assertEquals("验证码错误", failure);
+        assertNull(success);
         // A body that is not JSON gives the same busy message as a parse failure.
         post("<html>not json</html>");
         assertEquals("系统繁忙", failure);
+        assertNull(success);
+        // A truncated object that starts like a success must not be read as one.
+        post("{\"RetCode\":0,");
+        assertEquals("系统繁忙", failure);
+        assertNull(success);
     }
 
     @Test
@@ -153,6 +223,8 @@
         post("{\"RetCode\":0,\"Data\":{\"Items\":[{\"Name\":\"lot\"}]}}",
                 "http://203.0.113.10:5001/api/Parkings/GetParkingCurrentPointInfo");
         assertEquals("系统繁忙", failure);
+        assertNull(success);
+        assertEquals("/api/Parkings/GetParkingCurrentPointInfo", lastPath);
     }
 
     @Test
